Only the four-corner variant of the rounded-rectangle loader lets callers choose the corner radius. Rounding only some corners, such as just the top of a card cover, is stuck at 5dp. Screens that need selected corners with a larger or smaller radius should be able to load such pictures too.

Today there are two ways to get a rounded rectangle. One overload takes an int radius in dp and rounds all four corners with CenterCrop plus RoundedCorners. The other takes a GlideRoundedCornersTransform.CornerType and rounds only the chosen corners. That second one always builds the transform with dpToPx(context, DEFAULT_RADIUS_DP), so the radius cannot be set. A layout that wants, say, 8dp on the top corners only has no method to call.

I want an overload that takes both a radius and a corner type. The existing corner-type overload then becomes a thin call into it with DEFAULT_RADIUS_DP, so the transform is built in one place. I am adding an overload rather than changing an existing signature. Callers already pass (context, url, view) or (context, url, view, 5), and those calls must keep resolving exactly as they do now. A five-argument signature cannot clash with the four-argument int and CornerType overloads. The new method keeps the same null context guard, the null-to-ALL fallback for cornerType, and icon_pic_def as both placeholder and error. After delegation, the guard in the old overload is redundant but harmless, and I leave it in place.

On the radius: the all-corners overload clamps with Math.max(radiusPx, 1) because RoundedCorners rejects non-positive values. GlideRoundedCornersTransform is a separate class in this package and already receives an unclamped pixel value from the default path. Its handling of zero is probably fine, but that still has to be checked. For now I pass dpToPx(context, radius) through unchanged, just as the current code does with the default.

Examples: on a density 2.0 screen, calling with CornerType.TOP uses dpToPx(context, 5), which is (int)(10.5) = 10px. That value stays the same after the change because it now goes through the new overload with DEFAULT_RADIUS_DP. Calling the new overload with radius 8 and TOP gives (int)(16.5) = 16px on the top corners, which is not possible today. A test should pin down that the four-argument CornerType call still produces a 10px radius at density 2.0, and that a null cornerType with a custom radius still rounds all corners.

@@ -91,8 +91,20 @@
         if (context == null) {
             return;
         }
+        loadImageCircleCropRectangle(context, url, imageView, DEFAULT_RADIUS_DP, cornerType);
+    }
+
+    /**
+     * Centre-cropped picture with only the corners of cornerType rounded by radius dp.
+     */
+    public static void loadImageCircleCropRectangle(@Nullable Context context, @Nullable String url,
+                                                    @Nullable ImageView imageView, int radius,
+                                                    GlideRoundedCornersTransform.CornerType cornerType) {
+        if (context == null) {
+            return;
+        }
         load(context, url, imageView, new RequestOptions()
-                .transform(new GlideRoundedCornersTransform(dpToPx(context, DEFAULT_RADIUS_DP),
+                .transform(new GlideRoundedCornersTransform(dpToPx(context, radius),
                         cornerType == null ? GlideRoundedCornersTransform.CornerType.ALL : cornerType))
                 .placeholder(R.mipmap.icon_pic_def)
                 .error(R.mipmap.icon_pic_def));
